In the conversation rename dialog, the only way to save a new title is to tap the Rename button. The keyboard comes up with the dialog, but finishing on the keyboard saves nothing, so users must leave it and reach for the button. The field should offer a Done key. Done, or Enter on a hardware keyboard, should save the title exactly as the button does, including the offline message, but only while the button is enabled. Otherwise the dialog stays open with the text untouched. Enter should no longer put a line break in the title.

The dialog has a single text field and the whole point of opening it is to type one short title. Right now the save logic lives entirely inside the click listener of btnRename. Nothing in the setup of editRename says what the keyboard's action key should do: after the field is filled with the current title, the code goes straight on to the button's starting state. So the only thing that ever saves a title is a tap on the button.

What the user gets from the keyboard therefore depends on how the layout declares the field. If it allows several lines, which is what an EditText does when no input type is given, the bottom right key is Enter and types a line break. If it is a single-line field, the key probably just closes the keyboard. Neither outcome saves anything, and a line break in a conversation title is of no use to anyone.

Two things are needed. The field has to ask the keyboard for a Done key, and something has to react when that key is pressed. Asking alone would give a key that only hides the keyboard, and reacting alone would not help on a multi-line field, because Android tells the keyboard to keep Enter as a line break there.

For the first part I set the IME action to Done and take the multi-line flag out of the input type. I use setRawInputType rather than setSingleLine on purpose. The raw variant changes only what the keyboard is told, so a long title still wraps in the field if the layout lets it wrap today. I start from the field's existing input type and clear just that one flag, which means capitalisation or suggestion settings from either layout survive. If the layout is already single-line, clearing the flag does nothing.

For the second part I register an editor action listener on editRename. The on-screen Done key arrives with the action id for Done and normally no key event. A hardware Enter arrives differently: the text view offers it to the listener with its key event, on the press and, if that was consumed, again on the release. I have to recognise both forms, and I include the numeric pad's Enter so an external keyboard behaves the same on either key. Any other action returns false and keeps its default handling.

The press and release pair needs care. Offline, the save path shows a toast and leaves the dialog open, so reacting to both halves would show that toast twice for a single key stroke. Holding the key down would repeat it further. I act only on the first press, with a repeat count of zero, and swallow the rest. Swallowing matters as much as not acting, since an unconsumed Enter could still end up as a line break in the text.

The next question is when the key may save. The header comment states the rule for the button: the trimmed text is non-blank, differs from the current title and is 3 to 50 characters long. The keyboard must not offer a way around that. I check btnRename.isEnabled() instead of writing the rule out again, because the button's state already carries the answer and a second copy of the limits could drift from the first. The button also starts disabled while the prefilled text is unchanged, so pressing Done straight after opening does nothing.

I also ask whether the dialog is still showing before saving. Once a save goes through, the dialog is dismissed but the button object stays enabled, so a second Done that was already on its way from the keyboard could otherwise run the whole save again and make a second rename request. The button path does not get this check; its behaviour is not what I am here to change.

The obvious shortcut would be to call performClick on the button from the new listener. It would work, but it pretends a tap happened: it plays the click sound and sends an accessibility click event for a control nobody touched. It also leaves the real action buried in an anonymous class two levels down. I prefer to give the save its own method, confirmRename, and have both the button and the keyboard call it. That makes it plain that there is one save path with two triggers.

Moving the body has to preserve its order. Focus is cleared on the three inputs, then the record takes the new title, then the static session view inside its own try block, then the header, SessionName and the matching list entry if this is the open session, then the one label chosen by isFromList. Only after that does the dialog close and the request go out. The single simplification is that the trimmed text is read once, after the focus calls, instead of being recomputed at each use. Nothing in between writes to the field, so every target gets the same string as before.

Take a conversation called "Trip ideas" that the user changes to "Trip plan" before pressing Done. Under the present lines no editor action listener is attached to the field, so the record still says "Trip ideas" until the button is tapped. With the new listener the action id matches, there is no key event to filter, the button is enabled because the nine characters differ from the old title, and confirmRename stores "Trip plan" and requests the rename. Typing it with spaces around it stores the same trimmed value.

Now take "Hi" and press Done. Two characters fall below the minimum of three, so the button is disabled. The listener skips the save and returns true. That return value is deliberate: if it were false, the platform would carry out its default for Done and hide the keyboard, just when the user needs to keep typing. Returning true leaves the dialog, the text and the keyboard as they are, and the dimmed button remains the signal that the title is not acceptable yet.

Some things deserve a try on a device, because they belong to the keyboard and not to this code. A few keyboards draw their own label or icon for Done, which is fine. I also want to see a field from each layout, light and dark, since the field setup is shared and the two files probably declare the input slightly differently. The header comment has to mention the second way to confirm, otherwise it would describe only the button.

Tests should pin the trigger conditions rather than the looks. Done with a valid new title should produce exactly one rename request with the trimmed text and a closed dialog. Done with the unchanged title, with "Hi" and with 51 characters should produce none and leave the dialog showing. A hardware Enter, press plus release, should save once when online and show one toast when offline, with no line break in the field either way. A tap on the button should give the same results as it does now, for both values of isFromList.

@@ -3,7 +3,8 @@
  * popup that held the action, logs an analytics event, and after 200 ms shows a themed dialog
  * prefilled with the current title, with the keyboard raised. The rename button is enabled only
  * when the trimmed text is non-blank, differs from the current title, and is 3 to 50 characters
- * long. On confirm with a network, the new title goes to the record, the activity's static session
+ * long; while it is enabled, the keyboard's Done key or a hardware Enter confirms as well. On
+ * confirm with a network, the new title goes to the record, the activity's static session
  * view, the header and static session name if this is the open session, and one on-screen label,
  * before the activity's rename request is made. Cancel clears focus across the activity, hides the
  * keyboard, and later restores the activity's resize input mode.
@@ -19,11 +20,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -93,6 +97,12 @@
                 TextView btnRename = dialog.findViewById(R.id.btnRename);
 
                 editRename.setText(itemText.getText());
+
+                // The keyboard shows a Done key only for a field that is not multi-line. The raw
+                // input type changes what the keyboard is told, not how the text is laid out, so
+                // a long title still wraps if the layout allows it.
+                editRename.setRawInputType(editRename.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                editRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // The button starts disabled and dimmed, because the prefilled text equals the
                 // current title and the watcher has not run yet.
@@ -159,60 +169,33 @@
                 btnRename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a network, a toast is shown and the dialog stays open with
-                        // nothing changed.
-                        if (ExCheckInternet.isNetwork(activity)){
-
-                            editRename.clearFocus();
-                            activity.userInputEditText.clearFocus();
-                            activity.editSearchKey.clearFocus();
-
-                            itemText.setText(editRename.getText().toString().trim());
-
-                            try {
-                                // The static session view may not be set, so any exception here is
-                                // ignored and the rename goes on.
-                                NivuBotActivityV10.SessionView.setText(editRename.getText().toString().trim());
-                            } catch (Exception e) {}
-
-                            // Only when the renamed conversation is the open one are the header,
-                            // the static SessionName and the first entry in dbNivuConvList with
-                            // that session ID also updated.
-                            if (itemText.getSessionID().equals(NivuBotActivityV10.SessionID)){
-
-                                activity.conversationTitleHdr.setText(editRename.getText().toString().trim());
-                                NivuBotActivityV10.SessionName = editRename.getText().toString().trim();
-
-                                for (TableNivuBotConversations item : activity.dbNivuConvList){
-                                    if (NivuBotActivityV10.SessionID.equals(item.getSessionID())){
-                                        item.setText(NivuBotActivityV10.SessionName);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isFromList){
-                                conversationTitle.setText(editRename.getText().toString().trim());
-
-                            } else {
-                                // This lookup depends on drawer rows being tagged with their
-                                // session ID; if no row matches, no label is changed.
-                                TextView textView = activity.rightDrawerLayout.findViewWithTag(itemText.getSessionID());
-                                if (textView != null) {
-                                    textView.setText(editRename.getText().toString().trim());
-                                }
-                            }
-
-                            dialog.dismiss();
-                            // The request is made after the dialog closes and all local state
-                            // holds the new title.
-                            activity.renameConversationAPi(itemText.getSessionID(), editRename.getText().toString().trim());
-
-
-                        } else {
-                            ExToast.internetConnectionErrorToast(activity);
-                        }
-
+                        confirmRename(dialog, editRename);
+                    }
+                });
+
+                editRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+
+                        // A hardware Enter is reported for the press, its repeats and the release;
+                        // only the first press counts, and the others are consumed.
+                        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                            return true;
+                        }
+
+                        // The button's state decides whether the title may be saved. A closed
+                        // dialog is skipped so that a second Done cannot rename again.
+                        if (btnRename.isEnabled() && dialog.isShowing()) {
+                            confirmRename(dialog, editRename);
+                        }
+                        // Consumed even when nothing is saved, so the keyboard stays up.
+                        return true;
                     }
                 });
 
@@ -264,4 +247,57 @@
             }
         }, 200);
     }
+
+    /**
+     * Saves the typed title, for both the rename button and the keyboard. Without a network, a
+     * toast is shown and the dialog stays open with nothing changed.
+     */
+    private void confirmRename(Dialog dialog, EditText editRename) {
+        if (!ExCheckInternet.isNetwork(activity)) {
+            ExToast.internetConnectionErrorToast(activity);
+            return;
+        }
+
+        editRename.clearFocus();
+        activity.userInputEditText.clearFocus();
+        activity.editSearchKey.clearFocus();
+
+        String newTitle = editRename.getText().toString().trim();
+        itemText.setText(newTitle);
+
+        try {
+            // The static session view may not be set, so any exception here is ignored and the
+            // rename goes on.
+            NivuBotActivityV10.SessionView.setText(newTitle);
+        } catch (Exception e) {}
+
+        // Only when the renamed conversation is the open one are the header, the static
+        // SessionName and the first entry in dbNivuConvList with that session ID also updated.
+        if (itemText.getSessionID().equals(NivuBotActivityV10.SessionID)){
+            activity.conversationTitleHdr.setText(newTitle);
+            NivuBotActivityV10.SessionName = newTitle;
+
+            for (TableNivuBotConversations item : activity.dbNivuConvList){
+                if (NivuBotActivityV10.SessionID.equals(item.getSessionID())){
+                    item.setText(NivuBotActivityV10.SessionName);
+                    break;
+                }
+            }
+        }
+
+        if (isFromList){
+            conversationTitle.setText(newTitle);
+        } else {
+            // This lookup depends on drawer rows being tagged with their session ID; if no row
+            // matches, no label is changed.
+            TextView textView = activity.rightDrawerLayout.findViewWithTag(itemText.getSessionID());
+            if (textView != null) {
+                textView.setText(newTitle);
+            }
+        }
+
+        dialog.dismiss();
+        // The request is made after the dialog closes and all local state holds the new title.
+        activity.renameConversationAPi(itemText.getSessionID(), newTitle);
+    }
 }
